Liking a comment breaks when the comment list changes before the like request comes back. A failed request undoes the like on whatever comment sits at the tapped row's old position. If the list has become shorter since the tap, the app crashes. If it has been reordered or reloaded, a different comment loses a like it never had. Also, while the request is still running, a freshly loaded list can show the just-liked comment as unliked again. The like and its undo should follow the comment itself, not the row index.

When the like button is tapped, `onClick` reads the row index that `getView` stored on the button and fetches the comment with `getItem`. It marks the comment liked, raises its count by one, redraws, plays the animation and calls `upOrDownNewsComment` with that same index and the comment's cid. The callback keeps only the index. On error it calls `getItem(position)` again, sets `isUp` back to "false" and lowers the parsed count by one.

The list is not fixed between the tap and the answer. The activity calls `setDataList` several times, with `subList(0, 10)`, `subList(0, 9)`, the full list and `subList(0, count)`, so the list can grow, shrink or be replaced while a request is running. Storing the position in the callback is therefore the weak point. Suppose the tap was on index 9 of a ten-item list and the activity then sets `subList(0, 9)`. `getItem(9)` returns null because of its own bounds check, and `comment.setIsUp("false")` throws. Suppose instead the list is rebuilt so that another comment sits at index 9. The error then marks that other comment as unliked and takes one off its count. The comment that was actually tapped stays shown as liked even though the server never recorded it.

The fix is to let the callback hold the comment it is about, not an index. `upOrDownNewsComment` receives the comment object and takes its cid from it. The method is private, so nobody outside depends on its signature. The like request itself still gets the same arguments in the same order: context, "up", cid, news id, channel, source and topic id. Nothing the server receives changes.

Holding the object alone is not enough, though. The rows are drawn from `mNewsComment`, and after a reload that list may hold a different object with the same cid. Reverting only the captured object would leave the visible row unchanged. So on error I revert the captured object and also look up the comment with the same cid in the current list. If that lookup finds a different object, I revert it too. A plain linear search over the adapter's own list is enough, since comment pages are short. Looking up by cid, rather than by index or by object identity alone, is what lets the visible row follow the comment.

Reverting twice, or reverting a comment that no longer shows the like, must not push counts wrong. The revert therefore only acts on a comment whose `isUp` is still "true". It also keeps the count from going below 0, because a fresh copy could in principle arrive with a count that does not include our like. Today a negative count would be displayed as "0" in grey anyway, so clamping changes nothing on screen. It only keeps the stored string sane for the next increment. One limitation remains. If a fresh copy arrives already marked "true" by the server and the request then reports an error, that copy is reverted too. The adapter cannot tell why the server said "true", and making the comment likeable again is the safer result.

The second half of the problem is the time while the request is still running. Today nothing remembers that a like is in flight. If the activity hands in newly parsed comment objects during that window, the liked comment can come back with `isUp` "false" and the old count, because the server has not processed the like yet. The row jumps back to unliked, and a second tap would send a second request. I keep a set of cids with outstanding like requests. The cid is added when the request goes out and removed in both `onSuccess` and `onError`. After `setDataList` fills the list, any comment whose cid is pending and whose `isUp` is "false" is marked liked again and its count raised by one. Comments that are the very same objects as before already say "true" and are left alone. That covers the sublist calls the activity makes today, which probably reuse the same instances.

I considered tagging the button with the cid instead of the position and looking the comment up on tap. `getView` refreshes the tag on every redraw, and every list change is followed by `notifyDataSetChanged`, so the position tag is current at tap time. The stale index only hurts in the asynchronous callback, so that is where the change belongs.

Count parsing currently appears in two forms: `onClick` treats an empty count as 0, while `onError` calls `Integer.parseInt` directly. The reapply step and the revert step need the same reading. I put it in one small static helper with exactly the `onClick` semantics: empty means 0, anything else goes to `Integer.parseInt` unchanged. That keeps the tap path identical ("" becomes "1", "7" becomes "8"). I leave `getView`'s display logic as it is, because its branches already treat empty as "0" and nothing about the display is in question.

Two examples with concrete values. First, a ten-item list where index 9 has cid "c9", `ups` "7" and `isUp` "false". The tap gives "true" and "8". The activity then sets the first nine items, and the request fails. Today `getItem(9)` is null and the app crashes. With the new code the captured comment goes back to "false" and "7", the lookup for "c9" finds nothing in the nine-item list, and the adapter redraws without incident.

Second, the same tap, followed by a reload that brings a new object for "c9" with "false" and "7" at index 2 while the request is pending. Today index 2 shows unliked with 7, and a failure would hit whatever sits at index 9. With the new code the reload marks the new "c9" copy "true" with "8". A later failure reverts both the captured object and that copy to "false" and "7", and the item now at index 9 is untouched.

Other edits follow from this. Two imports are needed, `HashSet` and `Set`. The class header comment currently says only that a failed request reverts the two fields. It now has to say that the revert finds the comment by id and that a replaced list keeps the pending like. The comment in the request method that describes the lookup by position becomes false and has to be rewritten. `setDataList` keeps its signature and still copies the given items and notifies. It only adds the reapply step inside the existing non-null branch, so every current call compiles and behaves the same when nothing is pending.

A test should like an item, shrink the list with `setDataList` past that index, fail the callback, and assert that no exception occurs and that the captured comment is back to "false" with its original count. A second test should replace the list with new objects carrying the same cid while the request is pending, check that the row shows liked with the count plus one, then fail the request and check that the copy is reverted while a different item at the old index is unchanged. A third test should check that a success callback clears the pending state, so that a later `setDataList` with a "false" copy leaves that copy alone.

@@ -2,7 +2,9 @@
  * Shows the comments of one news item as list rows with avatar, name, time, text and a like
  * counter, and lets the user like a comment. A like tap updates the item in place (`isUp` to
  * "true", count plus one), redraws, plays an animation and then reports the like through the news
- * model. A failed request reverts those two fields. The channel, source, topic and news ids given
+ * model. A failed request reverts those two fields on the tapped comment and on the comment with
+ * the same comment id in the current list, wherever it sits by then; while a request is pending, a
+ * replaced list keeps showing the like. The channel, source, topic and news ids given
  * to the constructor are sent with every like request.
  */
 package com.valvozo.wentianji.adapter;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends TianjiDataBaseAdapter implements
 		View.OnClickListener {
@@ -52,6 +56,11 @@
 	private String mTid;
 	private String mNid;
 	private String mFrom;
+	/**
+	 * Ids of comments whose like request has been sent but not answered yet. While an id is in
+	 * here, a replaced list keeps showing that comment as liked.
+	 */
+	private Set<String> mPendingLikeCids = new HashSet<String>();
 
 	/**
 	 * Night mode and font setting are read from user settings at construction instead of being
@@ -96,8 +105,27 @@
 		if (mNewsComment != null) {
 			mNewsComment.clear();
 			mNewsComment.addAll((Collection<? extends NewsCommentResult.CommentResult.NewsComment>) infos);
+			reapplyPendingLikes();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A replaced list may bring fresh copies of comments whose like is still being sent. Such a
+	 * copy that says "false" is marked liked again and its count raised by one, so the row does
+	 * not jump back while the request is running. Copies that already say "true" stay as they are.
+	 */
+	private void reapplyPendingLikes() {
+		if (mPendingLikeCids.isEmpty()) {
+			return;
+		}
+		for (NewsCommentResult.CommentResult.NewsComment item : mNewsComment) {
+			if (item != null && mPendingLikeCids.contains(item.getCid())
+					&& "false".equals(item.getIsUp())) {
+				item.setIsUp("true");
+				item.setUps((parseUps(item.getUps()) + 1) + "");
+			}
+		}
 	}
 
 	@Override
@@ -199,12 +227,12 @@
 			if (comment.getIsUp().equals("false")) {
 				comment.setIsUp("true");
 				// 点赞数为空时按0计算
-				int likes = (TextUtils.isEmpty(comment.getUps()) ? 0 : Integer.parseInt(comment.getUps())) + 1;
+				int likes = parseUps(comment.getUps()) + 1;
 				comment.setUps(likes + "");
 				notifyDataSetChanged();
 				v.startAnimation(AnimationUtils.loadAnimation(mContext,
 						R.anim.collection_anim));
-				upOrDownNewsComment(position, comment.getCid(), "up");
+				upOrDownNewsComment(comment, "up");
 			} else {
 				// A second tap shows a tip dialog, which the view closes again after 800 ms.
 				DialogUtil.showTipDialog(mContext, "您已经赞过");
@@ -223,30 +251,72 @@
 		}
 	}
 
-	private void upOrDownNewsComment(final int position, String cid,
+	private void upOrDownNewsComment(
+			final NewsCommentResult.CommentResult.NewsComment comment,
 			String upOrdown) {
-		// Nothing happens on success because the UI already shows the like. On error, isUp is
-		// reset to "false" and the count lowered by one so the comment can be liked again.
+		final String cid = comment.getCid();
+		mPendingLikeCids.add(cid);
+		// On success the UI already shows the like, so only the pending mark is dropped. On
+		// error, isUp is reset to "false" and the count lowered by one so the comment can be
+		// liked again.
 		mNewsModel.upOrDownNewsComment(mContext, upOrdown, cid, mNid,
 				mChannel, mFrom, mTid, new BaseModel.BaseCallback() {
 
 					@Override
 					public void onSuccess(BaseResult result, String data, int actionId) {
+						mPendingLikeCids.remove(cid);
 					}
 
 					@Override
 					public void onError(String msg, String status,
 							int actionId) {
-						// The comment is looked up again by position when the error arrives, so it
-						// refers to whatever item sits at that index at that time.
-						NewsCommentResult.CommentResult.NewsComment comment = (NewsCommentResult.CommentResult.NewsComment) NewsCommentAdapter.this
-								.getItem(position);
-						comment.setIsUp("false");
-						comment.setUps((Integer.parseInt(comment.getUps()) - 1) + "");
+						mPendingLikeCids.remove(cid);
+						// The like is undone on the comment that was tapped and, if the list has
+						// been replaced meanwhile, on the comment with the same id in the current
+						// list, wherever it sits now. Rows at the old position are not touched.
+						revertLike(comment);
+						NewsCommentResult.CommentResult.NewsComment current = findCommentByCid(cid);
+						if (current != comment) {
+							revertLike(current);
+						}
 						NewsCommentAdapter.this.notifyDataSetChanged();
 
 					}
 				});
+	}
+
+	/**
+	 * Undoes an optimistic like: only a comment that still shows "true" is changed, and its count
+	 * does not go below 0.
+	 */
+	private void revertLike(NewsCommentResult.CommentResult.NewsComment item) {
+		if (item == null || !"true".equals(item.getIsUp())) {
+			return;
+		}
+		item.setIsUp("false");
+		item.setUps(Math.max(0, parseUps(item.getUps()) - 1) + "");
+	}
+
+	/**
+	 * Returns the comment with the given id in the current list, or null if it is no longer there.
+	 */
+	private NewsCommentResult.CommentResult.NewsComment findCommentByCid(String cid) {
+		if (cid == null || mNewsComment == null) {
+			return null;
+		}
+		for (NewsCommentResult.CommentResult.NewsComment item : mNewsComment) {
+			if (item != null && cid.equals(item.getCid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a like count; an empty count is taken as 0.
+	 */
+	private static int parseUps(String ups) {
+		return TextUtils.isEmpty(ups) ? 0 : Integer.parseInt(ups);
 	}
 
 	/** ViewHolder映射 */
